A DispatchRunnable is built from two Any? values and a bare number. Nothing ties the number to the types its job needs, so a wrong pairing compiles and only fails when the job runs. The numbers also say nothing at the call site.

Let callers build each of the three jobs from correctly typed arguments, so that a mismatch is a compile error, and give the modes readable names. Existing constructor calls must keep working with the same numbers, including the rule that any mode other than 1 or 2 is the download job.

The constructor takes target and argument as Any? and mode as an Int, and run picks a branch with when (mode). Each branch then casts the two values to the types it wants. Mode 1 expects a Context and an sg.g_2, mode 2 expects a Context and a w_2, and every other mode expects a DownloadStateStore and a VideosDownload. The only link between the number and these types is the body of run, so whoever writes a call has to read that body to get it right.

The compiler cannot help with such a call, because any three values of the form Any?, Any? and Int are accepted. A mistake appears only when run reaches the cast. The comment in the mode 1 branch already says that a wrong type there throws ClassCastException out of run. By then the code that built the object has usually moved on, since a Runnable is normally handed to another thread, so the stack trace probably does not show where the wrong pairing was made.

Take a caller that has a Context and a w_2 and writes DispatchRunnable(context, sdk, 1) where 2 was meant. The target cast succeeds, because modes 1 and 2 both start from a Context. The argument cast to sg.g_2 then fails, assuming w_2 is not a subtype of it. With typed builders the same caller writes forSync(context, sdk) and gets mode 2 without choosing a number, while forRemoteConfig(context, sdk) is rejected by the compiler.

The fallback branch hides a second kind of mistake. DispatchRunnable(store, item, 7) runs store.updateState(item.video_name, false), exactly as it would with 0 or 3, because else catches everything. That is harmless for a caller that means the download job, but nobody reading the 7 can tell whether it was intended. forDownloadState(store, item) produces mode 0, which takes the same else branch and makes the same updateState call, and its name says what is going to happen.

I put one function per job in a companion object, each taking the exact types that its branch casts to and returning an ordinary DispatchRunnable. Beside them go three constants, MODE_REMOTE_CONFIG, MODE_SYNC and MODE_DOWNLOAD_STATE, and run uses the first two as its when labels. The number and its types are then written together once, and callers no longer have to repeat the pairing. The constants are public, so a call that stays on the constructor can at least name its mode.

The more thorough alternative is a separate class per job, or a sealed hierarchy with typed properties, which would remove the casts altogether. It would also break any code that calls the three-argument constructor or reads target, argument or mode, and I have to assume such code exists. An enum in place of the Int has the same drawback. Builders on top of the existing constructor give new calls compile-time checking, and current calls need no change.

I also decide against checking the types in the constructor. That would report a bad pairing earlier, but it would move an exception from run to construction for code that exists today, and it would still be a runtime failure. The casts in run therefore stay as they are. For an object made by one of the builders they always succeed, because the parameters are non-null and have the same types as the casts. For an object made through the constructor they fail just as they do now, and the comments say so.

The value for the download job needs some care, because no single number belongs to it today. I pick 0 for MODE_DOWNLOAD_STATE, which is neither 1 nor 2 and so reaches else. I keep the branch as else and do not label it with the constant, since a call that passes 3 or any other number must still mark the item's state false. A comment in that branch explains this, so that nobody later narrows it to the constant and silently turns those calls into no-ops.

The values 1 and 2 are fixed by the existing labels, so the constants must equal them. Because they are const val, using them in when compiles to the same comparisons as the literals. The header comment describes the jobs by number, so I rewrite it in terms of the constants and keep the remark that any other mode is the download job. A short comment on the class points readers to the typed functions and states what the constructor does not check.

Tests should first pin down the pairing. forRemoteConfig has to return an object whose mode is 1 and whose target and argument are the same instances that were passed in, forSync has to do the same with mode 2, and forDownloadState with mode 0. A second test should run the download job twice, once from the builder and once through the constructor with a mode such as 7, and expect updateState with the item's video_name and false both times. A third should pass a String as target with mode 1 to the constructor and still expect ClassCastException from run, and not from construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode, casting the untyped target and argument to that branch's
- * types. Mode 1 loads a remote configuration into an sg.g_2 core's instance and may pass it to a
- * registered callback, mode 2 runs a time-gated sync task, and any other mode marks a download
- * item's state false.
+ * types. MODE_REMOTE_CONFIG loads a remote configuration into an sg.g_2 core's instance and may
+ * pass it to a registered callback, MODE_SYNC runs a time-gated sync task, and any other mode,
+ * normally MODE_DOWNLOAD_STATE, marks a download item's state false. The companion object builds
+ * each job from typed arguments.
  */
 package app.action3
 
@@ -13,6 +14,11 @@
 import app.privacy.w_2
 import app.core.sdk.u_2
 
+/**
+ * Prefer the companion functions to this constructor. They pair each mode with the types its
+ * branch casts to, so a mismatch does not compile. The constructor accepts any combination, and a
+ * wrong one fails only when [run] reaches the cast.
+ */
 class DispatchRunnable(
     val target: Any?,
     val argument: Any?,
@@ -21,9 +27,10 @@
 
     override fun run() {
         when (mode) {
-            1 -> {
+            MODE_REMOTE_CONFIG -> {
                 // These casts sit outside the try, so a target or argument of the wrong type
-                // throws ClassCastException out of run.
+                // throws ClassCastException out of run. Only a direct constructor call can pass
+                // one; forRemoteConfig cannot.
                 val context = target as Context
                 val core = argument as sg.g_2
                 val handler = RemoteConfigHandler()
@@ -59,7 +66,8 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SYNC -> {
+                // As above, a wrong type from a direct constructor call throws out of run.
                 val context = target as Context
                 val sdk = argument as w_2
                 val task = nj.a_2(context, sdk)
@@ -86,10 +94,38 @@
                 }
             }
             else -> {
+                // Every mode without a branch of its own lands here, not only
+                // MODE_DOWNLOAD_STATE, so calls that pass another number keep working.
                 val store = target as DownloadStateStore
                 val item = argument as VideosDownload
                 store.updateState(item.video_name, false)
             }
         }
     }
+
+    companion object {
+        /** Needs a Context as target and an sg.g_2 as argument. */
+        const val MODE_REMOTE_CONFIG = 1
+
+        /** Needs a Context as target and a w_2 as argument. */
+        const val MODE_SYNC = 2
+
+        /** Needs a DownloadStateStore as target and a VideosDownload as argument. */
+        const val MODE_DOWNLOAD_STATE = 0
+
+        /** Builds the job that loads the remote configuration into the instance of [core]. */
+        fun forRemoteConfig(context: Context, core: sg.g_2): DispatchRunnable {
+            return DispatchRunnable(context, core, MODE_REMOTE_CONFIG)
+        }
+
+        /** Builds the job that runs the time-gated sync task for [sdk]. */
+        fun forSync(context: Context, sdk: w_2): DispatchRunnable {
+            return DispatchRunnable(context, sdk, MODE_SYNC)
+        }
+
+        /** Builds the job that marks the state of [item] false in [store]. */
+        fun forDownloadState(store: DownloadStateStore, item: VideosDownload): DispatchRunnable {
+            return DispatchRunnable(store, item, MODE_DOWNLOAD_STATE)
+        }
+    }
 }
